The image loaders (openImage, fileToBitmap, pathToBitmap) always decode at the image's full resolution. A modern camera photo can take tens of megabytes once decoded, only to be shown in a thumbnail or a small view. That wastes memory and can easily cause an out-of-memory crash.

Callers should be able to say how large they need the image. The loader should then decode a reduced version that still covers that size, and return null when the source cannot be read or decoded.

The existing full-size calls must keep working exactly as they do today.

Today every loader in this class hands its stream straight to BitmapFactory.decodeStream with no options. openImage wraps a FileInputStream in a BufferedInputStream, fileToBitmap opens the File directly, and pathToBitmap goes through getInputStream. None of them passes a BitmapFactory.Options, so the decoder allocates the full pixel grid of whatever it finds. The only size control the class offers is zoomBitmap. That works on a Bitmap that already exists, so by the time a caller can shrink the image, the full-size allocation has already happened. The javadoc of openImage even warns "注意内存释放", which shows the memory cost is known but left to the caller.

To put a number on it, take a 4000x3000 photo decoded at the usual four bytes per pixel. That is 48,000,000 bytes for one bitmap. If the caller only needs something around 1000x1000, fifteen sixteenths of that is thrown away the moment zoomBitmap runs, and the peak still includes the full buffer.

The platform's answer is two-pass decoding. A first pass with inJustDecodeBounds set fills only outWidth and outHeight. From those an inSampleSize is chosen, and a second pass decodes with that factor. With inSampleSize 2 the same photo comes out at 2000x1500, which is 12,000,000 bytes. The decoder never builds the large buffer. This is the fix I want: new overloads of openImage, fileToBitmap and pathToBitmap that also take reqWidth and reqHeight.

The awkward part is that a stream can only be read once. I could try mark and reset on the BufferedInputStream, but how much the bounds pass reads is not fixed. A content: stream from ContentResolver gives no promise of mark support either. Another option is to read the whole source into a byte array and decode from that twice. It works, but it holds a full copy of the compressed file in memory, which partly defeats the purpose. Opening the source twice is simpler and costs nothing in memory. For plain files it is cheap, and for content: URIs the resolver can open the same URI again. So the sampled loaders open a fresh stream for each pass.

To avoid writing the two-pass logic three times, I add a small private interface, StreamSource, whose open() returns a new InputStream on each call. Each public overload passes an anonymous implementation that repeats exactly what its full-size sibling does to get a stream. openImage's version builds a BufferedInputStream over a FileInputStream of the path. fileToBitmap's version opens a FileInputStream on the File. pathToBitmap's version calls getInputStream, so the isFile, file: and content: handling stays in one place. The parameters are declared final so the anonymous classes can capture them, which keeps the file's pre-lambda style.

The shared private decodeSampled does both passes. Each pass uses the same open, decode, closeIn-in-finally pattern the file already uses. An IOException from open() is printed and turned into a null result, as the existing loaders do with FileNotFoundException; that exception is a subclass, so one catch covers both. After the bounds pass, a non-positive outWidth or outHeight means the data could not be decoded, so the method returns null without opening the source a second time. getInputStream returns null for an unknown scheme, so decodeSampled also checks for a null stream right after the first open and returns null.

The sampling factor comes from a public calculateInSampleSize. I make it public on purpose. It is a pure function that callers with their own streams can reuse, and it is the piece most worth testing. It stays a power of two and grows only while the halved image still covers every limited side. That means the decoded bitmap is never smaller than requested when the source is large enough, so a caller who needs an exact box can still call zoomBitmap on a much smaller input. I considered scaling to the exact target through inDensity and inTargetDensity instead. That ties behaviour to the decoder's scaling path, and exact fitting is already what zoomBitmap does, so sampling stays coarse.

A requested width or height of zero or less means "no limit on that side". If both are unlimited, the factor is 1. If only one side is limited, the loop condition skips the unlimited side, so that side never blocks the doubling.

Worked through for a 4000x3000 image with a 1000x1000 request: the halves are 2000 and 1500. At factor 1 both are at least 1000, so the factor becomes 2. At factor 2 the width gives 1000, which still passes, but the height gives 750, which fails, so the result is 2. With reqWidth 500 and reqHeight 0, the same image goes 2000, 1000, 500 (all at least 500), so the factor reaches 8. Then 250 fails, and the decode is about 500x375. An 800x600 image with a 1000x1000 request stops at once with factor 1, because 400 is below 1000.

The loop always ends when at least one limit is positive, because dividing a half by a growing factor eventually drops below that limit. Inside decodeSampled the dimensions come from a successful bounds pass, so they are positive. A one-pixel-wide image gives a half of zero, which stops the loop immediately when the width is limited.

The full-size methods stay as they are, with the same signatures, streams and null results, so current callers see no difference. What changes around them is documentation. The file's header now says the sampled variants exist and that they open the source twice. The javadocs of openImage, fileToBitmap and pathToBitmap each gain a line pointing large images at the overload with a required size. The new overloads differ from the originals in argument count, so there is no ambiguity in overload resolution.

One behavioural note belongs in the new javadoc: the returned bitmap is not the exact requested size. It is roughly at least that size when the source is large enough, and the original size when it is already smaller. Sampling never enlarges, unlike zoomBitmap, which enlarges small inputs.

Tests should pin down calculateInSampleSize with the values above: 4000x3000 with 1000x1000 gives 2, with 500 and 0 gives 8, 800x600 with 1000x1000 gives 1, and both limits at zero give 1. On a device or emulator, the loaders should be checked for a null result on a missing path, on undecodable bytes, and on a URI with an unsupported scheme. A valid large JPEG loaded through each overload should come back at the sampled size, and a content: URI should decode correctly even though it is opened twice.

@@ -5,6 +5,10 @@
  * which picks a plain file, a file: URI or a content: URI. rotateBitmap always recycles its input
  * when it returns a new bitmap, and zoomBitmap does so when asked, so callers must not keep using
  * the original.
+ * openImage, fileToBitmap and pathToBitmap also take a requested width and height; those variants
+ * read the image bounds in a first pass, pick a power-of-two inSampleSize with
+ * calculateInSampleSize and decode again, so large photos never reach memory at full resolution.
+ * Because a stream can be read only once, the source is opened twice.
  */
 package com.velvovan.kuiba_utils_library;
 
@@ -33,6 +37,14 @@
  */
 public class KbBitmapUtils {
 
+    /**
+     * Opens a fresh stream on the same image each time it is called, so the sampled loaders can
+     * read the bounds and the pixels in two separate passes.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
 
     /**
      * 保存图片到指定路径
@@ -63,6 +75,8 @@
     /**
      * 打开图片
      *
+     * 大图请使用openImage(String, int, int)按需求尺寸采样，避免内存溢出
+     *
      * @param path 图片路径
      * @return Bitmap，注意内存释放
      */
@@ -82,6 +96,23 @@
             closeIn(bis);
         }
         return bitmap;
+    }
+
+    /**
+     * 按需求尺寸采样打开图片
+     *
+     * @param path      图片路径
+     * @param reqWidth  需求宽，小于等于0表示不限制
+     * @param reqHeight 需求高，小于等于0表示不限制
+     * @return Bitmap，原图足够大时宽高大致不小于需求尺寸，从不放大；无法读取或解码返回null
+     */
+    public static Bitmap openImage(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new BufferedInputStream(new FileInputStream(path));
+            }
+        }, reqWidth, reqHeight);
     }
 
 
@@ -143,6 +174,33 @@
             bitmap.recycle();
         }
         return bitmapReturn;
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param width     原图宽
+     * @param height    原图高
+     * @param reqWidth  需求宽，小于等于0表示不限制
+     * @param reqHeight 需求高，小于等于0表示不限制
+     * @return 2的幂次采样率，最小为1
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Without any limit there is nothing to shrink towards.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The factor doubles only while the halved image still covers every limited side, so the
+        // decoded bitmap stays at least as large as requested. For example, 4000x3000 with a
+        // 1000x1000 request gives 2 (2000x1500), since a factor of 4 would leave a height of 750.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -185,6 +243,8 @@
     /**
      * 文件转Bitmap
      *
+     * 大图请使用fileToBitmap(File, int, int)按需求尺寸采样，避免内存溢出
+     *
      * @param file 文件
      * @return Bitmap
      */
@@ -205,7 +265,25 @@
     }
 
     /**
+     * 文件按需求尺寸采样转Bitmap
+     *
+     * @param file      文件
+     * @param reqWidth  需求宽，小于等于0表示不限制
+     * @param reqHeight 需求高，小于等于0表示不限制
+     * @return Bitmap，原图足够大时宽高大致不小于需求尺寸，从不放大；无法读取或解码返回null
+     */
+    public static Bitmap fileToBitmap(final File file, int reqWidth, int reqHeight) {
+        return decodeSampled(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
      * 文件路径转换为Bitmap
+     * 大图请使用pathToBitmap(Context, String, int, int)按需求尺寸采样，避免内存溢出
      *
      * @param context 上下文
      * @param path    可以是文件路径,也可以是Uri格式的路径
@@ -224,6 +302,24 @@
             closeIn(in);
         }
         return null;
+    }
+
+    /**
+     * 文件路径按需求尺寸采样转换为Bitmap，路径被打开两次（先读尺寸，再解码）
+     *
+     * @param context   上下文
+     * @param path      可以是文件路径,也可以是Uri格式的路径
+     * @param reqWidth  需求宽，小于等于0表示不限制
+     * @param reqHeight 需求高，小于等于0表示不限制
+     * @return Bitmap，原图足够大时宽高大致不小于需求尺寸，从不放大；无法读取或解码返回null
+     */
+    public static Bitmap pathToBitmap(final Context context, final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return getInputStream(context, path);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
@@ -251,6 +347,51 @@
 
 
     /**
+     * Reads the bounds from one stream, then decodes from a second stream with the sample size
+     * those bounds call for. A source that can't be opened, yields no stream or can't be decoded
+     * gives null.
+     */
+    private static Bitmap decodeSampled(StreamSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            try {
+                in = source.open();
+                if (in == null) {
+                    return null;
+                }
+                // With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are
+                // allocated and decodeStream returns null.
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            closeIn(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            try {
+                in = source.open();
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            closeIn(in);
+        }
+    }
+
+    /**
      * closeIn and closeOs accept null streams that were never opened and print close errors
      * instead of throwing, which is why they can sit in finally blocks.
      */
